The list of candidate locations always opens with its first row checked, and the screen that owns it learns of a choice only when someone taps a row. It should be possible for the owner to open the list with another row already checked, and to ask which location is checked at any moment, including before any tap. Tapping must keep working as it does now.

The adapter keeps the checked row in selectIndex, which starts at 0, so the first row carries a check mark before anyone touches the list. The only way the choice leaves the class is OnSelectLocationClickListener, and that fires on a tap. A user who is happy with the first row has no reason to tap it, so the owner sees a checked row on screen and receives nothing about it. It has to assume that silence means position 0. In the other direction, an owner that already knows which candidate should be checked has no means of saying so.

Both gaps concern the same piece of state, so I want one way in and one way out: setSelectIndex(int) to move the check mark and getSelectedLocation() to read the bean under it. An extra constructor argument would cover the opening case only, and would be no help once the list is on screen. Firing the listener for the default row would close the reading gap, but existing listeners probably treat the callback as a user action, so an unprompted call could set off work nobody asked for. For the same reason, moving the check mark from code stays silent; the caller already knows which index it passed.

Take three candidates. Today the screen opens with row 0 checked, and if the user taps nothing the listener is never called. With the new methods, getSelectedLocation() returns the bean at position 0 in that same situation. If the owner first calls setSelectIndex(2), the third row is checked and getSelectedLocation() returns the third bean, still without a listener call. A later tap moves selectIndex as before, so the getter follows it.

Bounds need some care. getItemCount() already gives 0 for a null or empty list, so I check against it rather than touching the list directly. setSelectIndex(3) or setSelectIndex(-1) on three rows is ignored and the current check mark stays, because accepting either would leave no row checked. Passing the index that is already checked also returns early, as nothing needs redrawing. A valid new index calls notifyDataSetChanged(), matching the whole-list rebind that follows a tap. The getter has its own case: if the list handed to the adapter shrinks later, selectIndex can point past the end, and null is more honest there than an exception or some other row's bean. Its comment should say so, since callers have to handle it.

The class comment describes the first row as checked before any tap, which is no longer the whole story, so it has to mention the new route. A test should pin down the untouched default, a valid preselection with no listener call, both out-of-range indexes leaving the selection alone, and null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of candidate locations in which exactly one row shows a check mark.
- * selectIndex starts at 0, so the first row appears checked before any tap. Tapping a row moves
+ * selectIndex starts at 0, so the first row appears checked before any tap, unless the owner picks
+ * another row through setSelectIndex, which moves the check mark without calling the listener.
+ * getSelectedLocation returns the bean of the checked row at any time. Tapping a row moves
  * selectIndex there, reports the position and bean to OnSelectLocationClickListener, then rebinds
  * the whole list so the old check mark disappears. Read-mode colors, text size and the divider
  * shown only under the last row are reapplied on every bind.
@@ -104,6 +106,33 @@
         return correctLocationBeanList == null || correctLocationBeanList.isEmpty() ? 0 : correctLocationBeanList.size();
     }
 
+    /**
+     * Moves the check mark to the given row without calling the click listener.
+     * An index outside the current list is ignored, so the present check mark stays.
+     *
+     * @param index position of the row to check
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location of the checked row, also when no row has been tapped yet.
+     *
+     * @return the checked location, or null if the list is empty or has become too short to
+     * contain the checked row
+     */
+    public CorrectLocationBean getSelectedLocation() {
+        if (selectIndex >= getItemCount()) {
+            return null;
+        }
+        return correctLocationBeanList.get(selectIndex);
+    }
+
     public void setOnItemClickListener(OnSelectLocationClickListener mOnSelectLocationClickListener) {
         this.mOnSelectLocationClickListener = mOnSelectLocationClickListener;
     }
